Tests can only reach the stand-in server directly when it answers success with a JSON object. When another user's app would be refused, with a 4xx status and an error body, the helper fails the test and drops that body. So a test cannot check that the server refuses something, or what it says. An endpoint that answers a JSON array fails the same way, and a JSON array sent as a request body goes out as a form. Tests should be able to read array answers, and check an expected status together with its body. Calls that work today must behave as they do now.

The base class gives every test one way to talk to the stand-in server without going through the app: `call(method, endpoint, body)`. It opens a connection to `Webservices.SERVER + "/schoolweb/api/" + endpoint` and sets the method. When there is a body, it sets the content type: JSON if the body starts with "{", a form otherwise. It writes the body, reads `c.getInputStream()` through a Scanner with the "\\A" delimiter and parses the whole text with `new JSONObject(text)`. Any exception on the way becomes an `AssertionError` that wraps it. This is how tests act as "another user's app", for example to make a change that the app under test should then pick up.

That one path holds three assumptions. The response must be a success status, because `HttpURLConnection.getInputStream()` throws an IOException for error statuses. Its body must be a JSON object. And a JSON request body must start with "{". Each one rules out a kind of check a test may well want.

The first is the biggest gap. Suppose a test wants to check that the server refuses something, such as a second user acting on another's record or a malformed leave request. If the server answers 400 with a JSON body explaining why, the present code ends in `AssertionError(IOException)` at `getInputStream()`. The test fails, the status can only be dug out of the exception message, and the explanatory body is never read. So no test can check a refusal through this helper.

The second assumption shows up with list endpoints. A body like `[{"id":1},{"id":2}]` reaches `new JSONObject(text)`, which throws a JSONException because the text does not start with "{". That is wrapped in an AssertionError again. A test that wants to read such an answer has to copy the whole connection code.

The third is smaller but related. A body of `[1,2]` passed to `call` today gets the form content type, since the check only looks for "{". Any server that parses by content type would then misread it.

I want to keep `call` exactly as callers use it now. Some test classes in the program call it and expect a `JSONObject` back and a failure on any error status, and that must not change. So I split the work into two private pieces that several protected helpers can share. `connect(method, endpoint, body)` opens the connection and sends the body, then returns the `HttpURLConnection` without reading anything. `read(InputStream)` returns the whole text of a stream, or "" when the stream is empty. With those, `call` becomes one line inside its old try: parse `read(connect(...).getInputStream())` as a `JSONObject`. An error status still throws from `getInputStream()`, and the catch still wraps it.

The other shape I considered is extra parameters on `call` itself: a flag for arrays, or an expected status. That would put a boolean or int into every existing call site, or need overloads whose meaning is easy to mix up. Separate, clearly named helpers read better in a test. One helper parses a `JSONArray`, and one asserts a status and returns the body. Another option was to make `call` tolerant and return the error body instead of failing. But that would silently turn today's failures into passes for any test that does not look at the result. Keeping `call` strict and adding an explicit "expect this status" helper is safer.

The array helper is `call` with `new JSONArray(...)` in place of `new JSONObject(...)`, with the same try and the same wrapping. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, so the only new imports are `org.json.JSONArray` and `java.io.InputStream` for the reader's parameter.

The status helper takes the expected status first and then the same three arguments as `call`. It connects, then checks `c.getResponseCode()` with `assertEquals`, using `method + " " + endpoint` as the message so a failure names the request. Only after that does it choose a stream: `getErrorStream()` when the expected status is 400 or above, `getInputStream()` otherwise. Once the assertion has passed, the expected and actual statuses are equal, so the choice matches what `HttpURLConnection` allows. `getErrorStream()` may return null when the server sends no error body, so null counts as "". A blank body gives an empty `JSONObject` rather than a parse failure, because a refusal with no explanation is still a valid thing to assert on. The `assertEquals` sits inside a `catch (Exception e)`, but `AssertionError` is not an Exception. A wrong status therefore reaches the test as the plain assertion failure with its expected and actual values, not wrapped.

Exceptions from `connect` deserve a careful look. `connect` catches its own IOExceptions and throws `AssertionError(e)`. In `call`, that error passes straight through the outer catch, since the catch only takes Exception. So a refused connection still ends as a single AssertionError wrapping the same IOException as today. The case of an empty success body also needs a check. The old `in.next()` threw a NoSuchElementException. Now `read` returns "" and `new JSONObject("")` throws a JSONException. Either way `call` ends in an AssertionError, so the outcome a caller sees stays the same.

For the content type I extend the test to `body.startsWith("{") || body.startsWith("[")`. Object bodies and form bodies are labelled exactly as before. Only a body that starts with "[" changes: it goes out as JSON, where today it went out as a form. That is part of what this asks for, and the comment on `call` is updated to say a JSON object or array is sent as JSON. A form body could in principle start with "[", but form keys in these tests are plain names, so I accept that.

Take `callExpecting(400, "POST", "leave", "{\"days\":-1}")` as an example. Suppose the server answers 400 with `{"error":"invalid"}`. The response code matches, the error stream is read, and the test gets a `JSONObject` whose "error" is "invalid". Under the present lines the only route is `call`, which fails at `getInputStream()`. If the server instead answered 200, the new helper fails with the request name and expected 400, actual 200. For a list answer `[{"id":1}]`, the array helper returns a `JSONArray` of length 1, where `call` fails with a JSONException.

Tests built on this should pin a few things down. An existing `call` on a success endpoint returns the same object as before. `call` on an error status still fails. The status helper returns the error body on a matching status and fails with a clear message on a mismatch. It also copes with an error that has no body. The array helper reads a list endpoint. These helpers use only `HttpURLConnection`, `Scanner` and org.json, like the current code, and they do not touch the app's state. So they can be used anywhere in a test after `freshInstall` has started the server.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -303,24 +305,64 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** Calls the stand-in server directly, as another user's app would: a JSON body or a form. */
+	/** Calls the stand-in server directly, as another user's app would: a JSON body (object or array) or a form. */
 	protected static JSONObject call(String method, String endpoint, String body) {
+		try {
+			return new JSONObject(read(connect(method, endpoint, body).getInputStream()));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Calls the stand-in server directly, as {@link #call} does, for an endpoint that answers a JSON array. */
+	protected static JSONArray callForArray(String method, String endpoint, String body) {
+		try {
+			return new JSONArray(read(connect(method, endpoint, body).getInputStream()));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Calls the stand-in server directly, as {@link #call} does, and asserts the HTTP status it answers.
+	 * Returns the JSON object of its body, for an error status too, or an empty one when it sends none.
+	 */
+	protected static JSONObject callExpecting(int status, String method, String endpoint, String body) {
+		HttpURLConnection c = connect(method, endpoint, body);
+		try {
+			assertEquals(method + " " + endpoint, status, c.getResponseCode());
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			String text = stream == null ? "" : read(stream);
+			return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Opens a request to the stand-in server and sends its body: JSON when it starts as an object or array, else a form. */
+	private static HttpURLConnection connect(String method, String endpoint, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(Webservices.SERVER + "/schoolweb/api/" + endpoint).openConnection();
 			c.setRequestMethod(method);
 			if (body != null) {
 				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+				boolean json = body.startsWith("{") || body.startsWith("[");
+				c.setRequestProperty("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded");
 				OutputStream out = c.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-			String text = in.next();
-			in.close();
-			return new JSONObject(text);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			return c;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The whole text of a response body, "" when it has none. */
+	private static String read(InputStream stream) {
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String text = in.hasNext() ? in.next() : "";
+		in.close();
+		return text;
 	}
 }
